Several article page tests end in a null pointer or index error when the page misbehaves. This happens when a touch starts no activity or copies nothing, when the share board is missing or lacks its 短信 entry, or when no row of the article's list holds the view being looked for. The error doesn't say which button, entry or row was at fault. These cases should fail as assertions that name what was touched or sought and what was there instead. toLikes, which PushRoutingTest also uses, should itself fail when its text or row never appears. No existing check may get weaker.

The tests on this page mostly follow one pattern: touch something, take what the platform shadow recorded, and look inside it. The looking inside is where they are fragile. shadowOf(a).getNextStartedActivity() returns null when nothing was started, and the present lines call getData(), getStringExtra or getPackage on that result straight away. A button that does nothing is the most ordinary regression these tests exist to catch, and it surfaces as a NullPointerException in test code instead of a failed expectation.

Take the advertiser's bar. After Start.tap on message_li, the test compares "sms:0398765432" with getNextStartedActivity().getData().toString(). If the tap starts nothing, the present line throws a NullPointerException, and nothing in it mentions message_li. With the new line the same situation gives "message_li started no activity; the latest toast reads null", or the toast's own text if one was shown. That toast matters because other lines here already read toasts for the app's replies, so a refusal is likely to appear there.

The mobile_topli row has the same shape with "tel:0398765432". If it dialled 0400000002 instead, the present assertEquals would already complain about the two values, and the new one does too, with mobile_topli in front. If the started intent carried no data at all, getData().toString() would throw today. Reading getDataString() gives null instead, so the comparison fails as expected tel:0398765432 but was null. For an intent that has data, both forms give the same string, so a passing test compares what it compared before.

One line earlier in the advertiser's bar, the clipboard has its own version of the problem. getPrimaryClip() is null when nothing has been copied, so getItemAt(0) throws. Asking hasPrimaryClip() first turns that into a sentence saying that 微信 copied nothing. The comparison of the copied text itself stays exactly as it is.

The share board is the second weak point. The sharing test takes the latest popup window, searches its content for a text view reading 短信, and calls get(0) on the result. No popup at all means a null pointer; a board without that entry means an index error on an empty list. Neither says that a board was expected, nor what it offered.

There is a subtler trap, because that test runs over two articles, 900003 and then 900005. The shadow hands out the latest popup window, not necessarily one that is open. If the share button did nothing on the second article, the latest popup would probably still be the first article's board. The present lines would click 短信 there, and the failure would come later and in a misleading place. I therefore require the board to be showing before anything in it is touched, which is what the share row test already demands of its own board.

Both tests want the same thing from the board, so one lookup should serve both. It walks the text views in the order the search returns them and gives back the first that reads the name, which is the same view get(0) picks today. If none matches, the error lists the texts it did find. A board offering only 微信 and 更多 would then fail with "the share board has no 短信 but: 微信 更多", which tells a renamed entry from an empty board at a glance.

The third weak point is scrolling. toLikes and the share row test both run the same loop: scroll row after row to the top until a view with a given id exists, and stop at the end of the adapter. When the loop runs out, nothing notices. toLikes returns the activity as if all were well, and whoever touches the row next gets the error. The share row test passes the null on to findContainingItemView, which fails somewhere inside the list.

With a list of eight rows and no rl_like in any of them, toLikes today scrolls eight times and returns normally. Under the new lines it scrolls the same eight times and then fails with "rl_like is in none of the 8 rows of the article". The lookup has to be repeated after the loop rather than inferred from the counter, because the view may appear on the very last scroll, when the counter has also reached the item count. I also keep reading the item count on every turn, since letting the looper idle may bring in more rows while the loop runs.

toLikes deserves care because it is public, and PushRoutingTest calls it with an activity it builds itself. The signature and the returned page stay the same, and a page that has the row gets the same scrolling as now. What that caller will notice is that a page without the row, or one that never shows its text, fails inside toLikes with an explanation. The name and comment already promise the row, so I treat that as the contract being enforced, and I extend the comment to say so. An article that merely hides its like block should still pass, because findViewById finds views that are gone as long as the row's layout contains them; it is worth checking that the layout does.

I considered only putting messages on the existing assertTrue calls. That would do nothing for the crashes described here, since they happen while the arguments are being computed, before any assertion runs. Catching the exceptions and rewording them is worse, because it would also cover real faults thrown by the page. Checking each value at the point where it is obtained is the direct remedy, and small shared helpers keep the tests as short as they are now.

The checks on the texts handed over need a little extra. The article text given to wechat_share is read once, and the assertion requires it to be present and to contain "news/900004.html", showing the text when it does not. For the message body I add a check that sms_body is there, ahead of the existing assertion on its contents, which I leave alone. A missing body then prints the intent that was started, not a bare null pointer.

The toast text is read only once an intent is known to be missing. Building that message up front would make every passing test depend on the toast shadow as well, and a failure message has no business introducing new ways to fail. The helpers throw AssertionError directly where they also have to return a value, which keeps the compiler content without a dummy return and needs no further imports.

As this is test code, the proof is that the tests still pass on a healthy page and fail legibly on a broken one. The quickest way to see the second is to point one call at a wrong thing for a moment, for example asking the board for an entry it does not have, and read the message. No present expectation is dropped. The values compared are the same, and the only new demands are that the board is open in the sharing test and that the sought row exists.

@@ -124,11 +124,10 @@
             assertTrue(NewsTestKit.until(() -> NewsTestKit.shows(a, c[1]) && c[2].contentEquals(shares.getText())));
             Start.touchAwayTips(a);
             a.findViewById(R.id.function_share).performClick();
-            PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            NewsTestKit.find(board.getContentView(), v -> v instanceof TextView && "短信".contentEquals(((TextView) v).getText()))
-                    .get(0).performClick();
+            boardEntry("短信").performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            Intent sms = shadowOf(a).getNextStartedActivity();
+            Intent sms = started(a, "短信");
+            assertTrue("短信 started " + sms + " with no sms_body", sms.getStringExtra("sms_body") != null);
             assertTrue(sms.getStringExtra("sms_body").contains("http://app.newsapp.example/news/" + c[0] + ".html?lang=zh-CN"));
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
             assertTrue(NewsTestKit.until(() -> c[3].equals(ApiStandIn.start().store().find("news", c[0]).get("share_nums")))); // the share's request done
@@ -144,7 +143,7 @@
         assertTrue(NewsTestKit.until(() -> NewsTestKit.shows(a, "墨尔本周末天气晴好")));
         Start.touchAwayTips(a);
         a.findViewById(R.id.open_comment_list).performClick();
-        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        Intent next = started(a, "open_comment_list");
         assertEquals(CommentListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("900001", next.getStringExtra("_id"));
     }
@@ -188,12 +187,13 @@
         Start.touchAwayTips(a);
         Start.tap(a.findViewById(R.id.weichat_li));
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("微信 copied nothing", clip.hasPrimaryClip());
         assertEquals("clean_home_au", clip.getPrimaryClip().getItemAt(0).getText().toString());
         Start.tap(a.findViewById(R.id.message_li));
-        assertEquals("sms:0398765432", shadowOf(a).getNextStartedActivity().getData().toString());
+        assertStarts(a, "message_li", "sms:0398765432");
         shadowOf(a.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
         Start.tap(a.findViewById(R.id.phone_li));
-        assertEquals("tel:0400000002", shadowOf(a).getNextStartedActivity().getData().toString());
+        assertStarts(a, "phone_li", "tel:0400000002");
     }
 
     /** The advertiser's card below its article (900401) shows its telephone (0398765432); touching that row dials it. */
@@ -220,7 +220,7 @@
             // only the call below is looked at
         }
         row[0].performClick();
-        assertEquals("tel:0398765432", shadowOf(a).getNextStartedActivity().getData().toString());
+        assertStarts(a, "mobile_topli", "tel:0398765432");
     }
 
     /**
@@ -266,16 +266,58 @@
         return toLikes(NewsItemTypesTest.openRow(main, tab, title, NewsContentActivity.class), shown);
     }
 
-    /** Waits for the page to show the text, touches its tips away and scrolls the row below the body (喜欢/不喜欢) to the top. */
+    /**
+     * Waits for the page to show the text, touches its tips away and scrolls the row below the body (喜欢/不喜欢) to the top;
+     * fails when the text or the row does not come.
+     */
     public static NewsContentActivity toLikes(NewsContentActivity a, String shown) throws Exception {
-        assertTrue(UserSession.settleUntil(() -> NewsTestKit.shows(a, shown)));
-        Start.touchAwayTips(a);
+        assertTrue("the page never shows " + shown, UserSession.settleUntil(() -> NewsTestKit.shows(a, shown)));
+        Start.touchAwayTips(a);
+        scrollTo(a, R.id.rl_like);
+        return a;
+    }
+
+    /** Scrolls the article's list, row by row to the top, until the page has the view; fails with the view's name when no row brings it. */
+    private static View scrollTo(NewsContentActivity a, int id) {
         RecyclerView list = a.findViewById(R.id.list_news_info);
-        for (int i = 0; i < list.getAdapter().getItemCount() && a.findViewById(R.id.rl_like) == null; i++) {
+        int i = 0;
+        for (; i < list.getAdapter().getItemCount() && a.findViewById(id) == null; i++) {
             ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return a;
+        View found = a.findViewById(id); // the last scroll may have brought it
+        if (found == null) {
+            throw new AssertionError(a.getResources().getResourceEntryName(id) + " is in none of the " + i + " rows of the article");
+        }
+        return found;
+    }
+
+    /** The activity the touch started; fails with what was touched, and the latest toast, when it started none. */
+    private static Intent started(Activity a, String touched) {
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(touched + " started no activity; the latest toast reads " + ShadowToast.getTextOfLatestToast());
+        }
+        return next;
+    }
+
+    /** Asserts that the touch started an activity for the uri (sms:…, tel:…). */
+    private static void assertStarts(Activity a, String touched, String uri) {
+        assertEquals(touched + " starts", uri, started(a, touched).getDataString());
+    }
+
+    /** The open share board's entry of that name; fails with the texts the board has when the entry is missing. */
+    private static View boardEntry(String name) {
+        PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // the latest popup may be one closed before
+        assertTrue("no share board is open to find " + name + " on", board != null && board.isShowing());
+        StringBuilder texts = new StringBuilder();
+        for (View v : NewsTestKit.find(board.getContentView(), v -> v instanceof TextView)) {
+            CharSequence text = ((TextView) v).getText();
+            if (name.contentEquals(text)) return v;
+            texts.append(' ').append(text);
+        }
+        throw new AssertionError("the share board has no " + name + " but:" + texts);
     }
 
     @Test
@@ -298,24 +340,19 @@
         Start.touchAwayTips(a);
         // scroll the share row to the top of the list, as a user would
         RecyclerView list = a.findViewById(R.id.list_news_info);
-        for (int i = 0; i < list.getAdapter().getItemCount() && a.findViewById(R.id.wechat_share) == null; i++) {
-            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        View row = list.findContainingItemView(a.findViewById(R.id.wechat_share));
+        View row = list.findContainingItemView(scrollTo(a, R.id.wechat_share));
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(list.getChildAdapterPosition(row), 0);
         shadowOf(Looper.getMainLooper()).idle();
         android.content.pm.PackageInfo wechat = new android.content.pm.PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(a.getPackageManager()).installPackage(wechat);
         Start.tap(a.findViewById(R.id.wechat_share));
-        Intent shared = shadowOf(a).getNextStartedActivity();
+        Intent shared = started(a, "wechat_share");
         assertEquals("com.tencent.mm", shared.getPackage());
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("news/900004.html"));
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("wechat_share hands over " + text, text != null && text.contains("news/900004.html"));
         Start.tap(a.findViewById(R.id.more_share));
-        PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(board.isShowing() && !NewsTestKit.find(board.getContentView(),
-                v -> v instanceof TextView && "短信".contentEquals(((TextView) v).getText())).isEmpty());
+        boardEntry("短信"); // fails unless the board is open and has it
     }
 
     /** The comment box fills the screen: a touch above its panel closes it. */
